The login form gives poor guidance and can only be submitted with the button. An empty field produces a passing toast that points at no field, and with both fields empty only the login name is mentioned. A login name made only of spaces is accepted, and stray spaces around a name are kept. Each empty field should show its existing message on itself, with focus on the first one. Spaces around the login name should be ignored, and the password left exactly as typed. Finishing the password on the keyboard should log in and count as a login tap does, and the keyboard should close once a login is sent.

The whole submission sequence sits inside the login button's case in onClick. It logs the analytics event, copies the two inputs into loginName and password, runs validateInput, and calls login if that returns true. Nothing else reaches the sequence, so someone who has just typed a password has to leave the keyboard and find the button. The listeners bound today are click listeners only, which confirms that the keyboard plays no part.

The feedback problem comes from the shape of validateInput. It holds a single toast string filled by an if and else-if chain, so it can describe one problem at most. With both fields empty, the login-name branch wins and the password is never mentioned. The message then goes out through ToastUtils, which disappears by itself and has no tie to the field it is about. Focus does not move either, so the user has to work out where to go from the wording.

The whitespace gap is in the same place. loginName is the raw text of the input, and TextUtils.isEmpty only rejects null and zero length. A login name of three spaces therefore counts as filled and login goes ahead. A keyboard suggestion that appends a space is a more ordinary case: the name looks right on screen, yet the stored value has an extra character at the end.

I want the click and the keyboard to run exactly the same steps, so the sequence moves into a method of its own, submitLogin, and the button's case simply calls it. The alternative is to have the keyboard handler call confirmButton.performClick(), which is shorter but makes a key press pretend to be a tap and ties it to the button's state. A named method says what both routes do. The event "DYT_login_login" stays ahead of validation, so attempts with empty fields are still counted, and keyboard attempts are counted the same way. That raises the event's total somewhat, which is right if it is meant to count attempts.

For the keyboard, the password field asks for IME_ACTION_DONE explicitly. Leaving the option unset lets the platform choose between Next and Done depending on what can take focus below the field, and with a button below it could well choose Next. I leave the login-name field alone, because the platform default for a field with another one under it is already to move on. Setting the option in code replaces whatever the layout declares for that field, so the layout is worth a quick check, including that the password input is a single-line type.

A hardware Enter key takes a different route from the soft keyboard's action. TextView hands the listener a KeyEvent for the press, for any repeats while the key is held, and for the release. If I submitted on every call, one keystroke would send at least two requests. So all of those events are consumed and only ACTION_UP submits. Submitting on the release also matters for focus: if a failed check moved focus to the login name during the press, the release would land on that other field, where the platform's default Enter handling can push focus onward again.

For the messages I use setError on each EditText instead of a toast. The two texts stay exactly as they are; only the place where they appear changes. A toast listing both problems would be a smaller step, but it would still vanish and still not point anywhere. Adding separate text views for errors would mean changing the layout, while setError is already part of the widget. Its popup shows for the focused field, and the other field keeps its error icon, which is why focus has to go to the first field that needs input.

Both checks must always run. Writing the validation as one expression joined with && would skip the password whenever the name is empty and bring back the present limitation. I therefore store the two results in nameFilled and passwordFilled first and combine them only in the return. The small helper, checkFilled, also sets the error to null when the value is filled, so a message left from an earlier attempt cannot outlast the problem. The widget clears its own error when the user types, but relying on that alone would miss text set by code.

Take both fields empty and a tap on the button. Under the present lines loginName is "" and password is "", toast becomes "请输入登录名或手机号", that one toast shows, and f stays false. Under the new lines the login-name field carries "请输入登录名或手机号", the password field carries "请输入密码", focus goes to the login name, and the result is again false. No request is sent in either case.

Now take a login name of "demo " with a trailing space and the password " abc". Today loginName is "demo " with the space, both checks pass, and login runs with that value. With the trim it becomes "demo", while password stays " abc" with its leading space. If the name is three spaces, today it passes, whereas after the trim it is "" and the field is marked. Spaces inside a name are untouched, since trim only works on the ends.

The password must not be trimmed. A space can be a deliberate part of it, and changing it silently would lock out someone whose password starts or ends with one. For the same reason a password of only spaces still counts as filled, as it does now, and I keep that in a comment because the difference between the two fields would otherwise look like an oversight. The one assumption behind trimming the name is that registration does not allow names with spaces at the ends; that still has to be checked on the server side.

Closing the keyboard needs explicit handling. When the listener returns true for the Done action, the platform treats it as dealt with and skips its own default of hiding the keyboard. Returning false on success to get the default back would work, but it hides the intent in a return value. I ask InputMethodManager to hide it just before login, only after validation passes. After a failed check the keyboard stays as it is, because the user is about to type again. The same happens for a tap on the button, so both routes leave the screen in the same state.

Other code is affected very little. The registration fragment opens this screen with an ordinary Intent for the class, and LoginResponseCallback is constructed with the activity; neither depends on how the form is submitted. The activity gains the OnEditorActionListener interface alongside the click listener it already has. The ToastUtils import loses its only use here and goes, and the header comment has to mention the keyboard, since it now speaks only of taps being logged.

Tests should pin down the points that are easy to break later. With both fields empty, both errors are present, the login name has focus and nothing is sent. With only the password empty, only that field is marked and focused. A name of spaces is rejected, "demo " is submitted as "demo", and " abc" reaches the password unchanged. The Done action submits once, and a hardware Enter press followed by its release also submits once, with one analytics event each. Filling the fields after a failed attempt and submitting again should leave no error on either of them.

@@ -1,15 +1,21 @@
 /*
  * Login screen: it reads the login name and password and checks that both are filled. It then
  * posts them, with the password passed through PasswordEncoder, and leaves the reply to
- * LoginResponseCallback. Links open registration and password reset, and each tap is logged as an
- * analytics event. Destroying the screen always clears a GlobalVar flag.
+ * LoginResponseCallback. The form can also be submitted from the keyboard, and an empty field is
+ * marked with its own message. Links open registration and password reset. Each tap, and each
+ * submission from the keyboard, is logged as an analytics event. Destroying the screen always
+ * clears a GlobalVar flag.
  */
 package com.zenvonex.pavo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,20 +27,20 @@
 import com.zenvonex.pavo.ui.password.ResetPassWord;
 import com.zenvonex.pavo.ui.regist.RegistActivity;
 import com.zenvonex.pavo.utils.encrypt.PasswordEncoder;
-import com.zenvonex.pavo.view.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText userInput; // 手机号码输入框
     private EditText passwordInput; // 密码输入框
     private Button confirmButton; // 登录按钮
     private TextView registText; // 注册链接文字
     private TextView resetPasswordText; // 忘记密码链接文字
 
-    private String loginName; // 输入的登录名码
+    private String loginName; // 输入的登录名（已去除首尾空格）
     private String password; // 输入的密码
     
     @Override
@@ -67,6 +73,9 @@
     	resetPasswordText.setOnClickListener(this);
     	registText.setOnClickListener(this);
     	confirmButton.setOnClickListener(this);
+    	// The keyboard offers its Done key on the password field, and that key logs in.
+    	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	passwordInput.setOnEditorActionListener(this);
     }
     
     @Override
@@ -75,16 +84,7 @@
         switch (view.getId()) {
         // 点击登录按钮
         case R.id.login_btn_confirm:
-            // The event is logged before validation, so taps with empty fields are counted too.
-            MobclickAgent.onEvent(getApplicationContext(), "DYT_login_login");
-
-            // The inputs are copied into fields at tap time; validateInput and login read these
-            // fields, not the views.
-            loginName = userInput.getText().toString();
-            password = passwordInput.getText().toString();
-            if (validateInput()) { // valid
-                login();
-            }
+            submitLogin();
             break;
         // 点击注册链接
         case R.id.login_regist:
@@ -105,6 +105,45 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard while the password field has focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. All are consumed
+        // and only the release submits, so one keystroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads and checks the form, then logs in. The button and the keyboard both end up here.
+     */
+    private void submitLogin() {
+        // The event is logged before validation, so attempts with empty fields are counted too.
+        MobclickAgent.onEvent(getApplicationContext(), "DYT_login_login");
+
+        // The inputs are copied into fields at submit time; validateInput and login read these
+        // fields, not the views. Spaces may belong to a password, so only the name is trimmed.
+        loginName = userInput.getText().toString().trim();
+        password = passwordInput.getText().toString();
+        if (validateInput()) { // valid
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            login();
         }
     }
 
@@ -131,24 +170,28 @@
 	* @return
 	 */
     private boolean validateInput() {
-        // The checks run in order, so with both fields empty only the login-name prompt shows.
-        // TextUtils.isEmpty treats null and zero length as empty, so a value of only spaces
-        // passes.
-        boolean f = false;
-
-        String toast = null;
-        if (TextUtils.isEmpty(loginName)) {
-            toast = "请输入登录名或手机号";
-        } else if (TextUtils.isEmpty(password)) {
-            toast = "请输入密码";
-        } else {
-            f = true;
-        }
-
-        if (toast != null) {
-            ToastUtils.showText(getApplicationContext(), toast);
-        }
-        return f;
+        // Both checks always run, so with both fields empty both are marked; focus goes to the
+        // first field that needs input. A password of only spaces counts as filled.
+        boolean nameFilled = checkFilled(userInput, loginName, "请输入登录名或手机号");
+        boolean passwordFilled = checkFilled(passwordInput, password, "请输入密码");
+
+        if (!nameFilled) {
+            userInput.requestFocus();
+        } else if (!passwordFilled) {
+            passwordInput.requestFocus();
+        }
+        return nameFilled && passwordFilled;
+    }
+
+    /**
+     * Shows the message on the field when its value is empty, and clears an earlier message when
+     * it is not.
+     * @return true when the value is filled
+     */
+    private boolean checkFilled(EditText input, String value, String message) {
+        boolean filled = !TextUtils.isEmpty(value);
+        input.setError(filled ? null : message);
+        return filled;
     }
     
     @Override
